Scrolling the tag list and editing the selection in the add-and-select-tag sheet do more work than they need to. Every scroll callback searches the visible rows, even while a page is loading or when every record is already loaded. Every change to the selection throws away all the chip views and builds them again, which also sends the chip row back to its start. Make both paths cheap, and avoid needless copying when a page arrives. Paging must trigger under the same conditions as today. The one visible difference should be that the chip row keeps its scroll position when the selection changes.

The scroll listener on `rvTags` is the hottest code here, because `onScrolled` can run on every frame of a scroll. Today it casts the layout manager, reads `childCount` and `itemCount`, and calls `findFirstVisibleItemPosition()` before it looks at anything else. That last call is the expensive one, since it examines child views and their bounds. Only afterwards does the code check `loadMoreListLiveData` and compare `totalItemCount` with `viewModel.totalRecordCount`. While a page loads, or once the list holds every record, the search result is simply thrown away.

The order of the checks is therefore the thing to change, not the checks themselves. I test the loading flag first and return if it is true, then read `itemCount` and return if it is at least `totalRecordCount`. Only then do I search for the first visible row. I also keep the `LinearLayoutManager` in a local `tagLayoutManager` when it is given to `rvTags`, so the callback needs neither a lookup nor a cast.

Suppose the list has 20 items, `totalRecordCount` is 20 and 8 rows are on screen. The present lines search the children on every callback and then fail on 20 < 20; the new lines return before the search. With `totalRecordCount` at 50 and the first visible position at 5, both versions compute 13, which is below 20, and do nothing. At position 12 both reach 20, raise the flag and call `checkForLoadMoreItems()`. An empty list gives position -1, which fails the `>= 0` condition in both versions.

A tempting shortcut is to return whenever `dy` is not positive, but I reject it. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that callback can request the next page when the first one does not fill the screen. Dropping it could leave a short list stuck. Reordering the existing conditions has no such risk, because all of them still have to hold before a request goes out.

The second cost is in `bindSelectedTagToHorizontalRecyclerview`, which assigns `rvSelectedTag.adapter` on every call with a non-empty selection. Assigning an adapter makes RecyclerView drop its current views and clear the recycled ones, even if it is the same adapter object. With chips "a", "b" and "c" in the row, adding "d" creates fresh holders for every chip on screen, and the row jumps back to "a". Under the new lines the adapter is already attached, so the existing holders can be reused and bound again, and the row stays where the user left it.

I attach the adapter only when the row does not already hold `selectedTagListAdapter`, and otherwise call `notifyDataSetChanged()`. The explicit notification matters because today the reassignment itself guarantees a redraw, and whether `addItems` notifies on its own still has to be checked. If it does, the extra call is harmless, since RecyclerView handles both in one layout pass. A finer `notifyItemInserted` would be cheaper still, but this function does not know whether a chip was added or removed, so a full rebind is the safe choice. Attaching inside this function, and not earlier, also means the adapter still receives its items before the row first uses it. The identity comparison covers a recreated view too, because a new row starts without an adapter and gets one on the first non-empty call.

The third cost is small but arises with each page. `map` already returns a new `List`, so the trailing `toList()` copies the names a second time for nothing. Passing the `map` result straight to `tagListAdapter?.addItems` hands over the same names in the same order, with an empty string for a missing name.

A test should pin down that no page is requested while the flag is true or when the item count equals `totalRecordCount`, and that exactly one is requested when the end is reached with records left. For the chip row, it should check that `rvSelectedTag` shows the new selection after two successive changes, that its view holders come from the same attached adapter, and that a scrolled row does not return to its start. Emptying the selection and then adding a tag also deserves a case, because the row is hidden in between and must show the new chip.

@@ -118,7 +118,8 @@
             it.itemAnimator = DefaultItemAnimator()
         }
         mViewBinding.rvTags.also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val tagLayoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = tagLayoutManager
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = tagListAdapter
             it.addOnItemTouchListener(
@@ -141,19 +142,20 @@
             )
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    // This can run on every frame of a scroll, so the cheap checks come first and
+                    // the rows are searched only when another page could be requested.
+                    if (viewModel.loadMoreListLiveData.value!!) return
+                    val totalItemCount = tagLayoutManager.itemCount
+                    if (totalItemCount >= viewModel.totalRecordCount) return
 
                     // Load the next page once the end of the list is reached
-                    if (!viewModel.loadMoreListLiveData.value!! && totalItemCount < viewModel.totalRecordCount) {
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                            // The flag is raised before the request so further scroll events
-                            // during the load skip this branch.
-                            viewModel.loadMoreListLiveData.value = true
-                            viewModel.checkForLoadMoreItems()
-                        }
+                    val visibleItemCount = tagLayoutManager.childCount
+                    val firstVisibleItemPosition = tagLayoutManager.findFirstVisibleItemPosition()
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                        // The flag is raised before the request so further scroll events
+                        // during the load return at the first check.
+                        viewModel.loadMoreListLiveData.value = true
+                        viewModel.checkForLoadMoreItems()
                     }
                 }
             })
@@ -178,7 +180,7 @@
                     // becomes an empty string.
                     tagListAdapter?.addItems(state.data.map {
                         it?.name ?: ""
-                    }.toList())
+                    })
                 }
                 is State.Error ->{
                     requireContext().showToast(state.message)
@@ -188,14 +190,19 @@
         })
     }
 
-    // Hands the whole selection to the chip adapter on every call and sets the adapter again. An
-    // empty selection hides the row.
+    // Hands the whole selection to the chip adapter on every call. The adapter is attached only
+    // once per row, because setting it again would discard every chip view and reset the scroll
+    // position; later calls just rebind the chips. An empty selection hides the row.
     fun bindSelectedTagToHorizontalRecyclerview(){
         if (viewModel.selectedTagList.isNotEmpty()) {
             selectedTagListAdapter.addItems(viewModel.selectedTagList)
             mViewBinding.rvSelectedTag.also {
                 it.show()
-                it.adapter = selectedTagListAdapter
+                if (it.adapter !== selectedTagListAdapter) {
+                    it.adapter = selectedTagListAdapter
+                } else {
+                    selectedTagListAdapter.notifyDataSetChanged()
+                }
             }
         } else {
             mViewBinding.rvSelectedTag.invisible()
